The brick estimate screen decides in several places whether the chosen brick type takes three inputs or two, each time by repeating the same index test. The Calculate handler carries two almost identical result loops that differ only in how each rate is scaled. Validation also checks field visibility twice per field. Any new item format or a change to the three-input rule has to be made twice and kept in step. The screen should have a single rule and a single result loop, and every result, message and formatting should stay exactly as it is now.

The choice between the two formulas currently appears in two spots. The list click tests brickNameIndex < 2 and then sets the visibility of thirdValueText and secondValueLabel in two mirrored branches. The Calculate click tests the same condition again to choose a branch. Inside each branch there is a full copy of the loop over brickEstimateArray[brickNameIndex]: create a builder from result, append the item name and " : ", format a multiplyDivide call with "%.2f", and append the unit with "\n". Only the arguments to multiplyDivide differ. The three-input branch passes rate × firstValue × secondValue, thirdValue and 1200.0. The two-input branch passes rate × firstValue, secondValue and 100.0.

I want the rule to have a name. I will add a small private method usesThirdInput() that returns brickNameIndex < 2. The list click and the calculation will both call it, so the threshold exists in one place only. The list click can then compute a single visibility value, View.VISIBLE or View.GONE, and apply it to both views. That also makes it structurally impossible for the label and the field to get out of step, which the comment about textView4 promises today.

For the result loop I need one loop whose per-item arithmetic is the same as before, down to the floating-point operation order. The old expression rate * firstValue * secondValue evaluates as (rate * firstValue) * secondValue. If I wrote rate * (firstValue * secondValue) it could round differently in the last bit, and that might change a "%.2f" value in rare cases. So I compute scaledRate = rate * firstValue first, then multiply by secondValue only when there are three inputs. That is exactly the old order. The divisor input (thirdValue or secondValue) and the constant (1200.0 or 100.0) are picked once before the loop. multiplyDivide still gets three doubles, so the same overload is called.

I did consider passing the two formulas as a small strategy or lambda. The file is plain old-support-library Java with anonymous listeners throughout, and two scalar choices plus one conditional multiply say everything needed without new types. Another option was to keep both branches and pull only the appending into a helper. That would leave the rule duplicated, and the rule is the part most likely to drift.

Input reading stays the same in substance. firstValue and secondValue are always read. thirdValue is read and totalValue is set only for three-input types, just as before. The two-input path never touches thirdValue: it uses secondValue as the divisor input, so a stale thirdValue from an earlier run cannot leak into it.

In validation, every field is currently checked for visibility twice, once with the empty test and once before the parse. I will move the check to the top of the loop body as a continue for hidden fields. The empty and number checks then run only on visible fields, in the same order, with the same "Can't be empty" and "Not a number" errors, and they still return at the first failure. A hidden blank third field still gets no mark and is not parsed. The comment saying a hidden field is never marked or parsed stays true.

Two examples to pin the behaviour. Type 0 with inputs 10, 12 and 9: old and new both compute 1100 × 10 = 11000, then × 12 = 132000, and call multiplyDivide(132000, 9, 1200.0) for Bricks, so the worked comment above the block stays accurate. Type 2 with first value 100 and second value s: both compute 480 × 100 = 48000 and call multiplyDivide(48000, s, 100.0). The text appended per item is identical, and resultText is still set once after the loop.

A test should run all four types with fixed inputs and compare the whole result string before and after. That covers the 13-item first type and the 11-item others, as well as rates written with a leading space such as " 0.50". It should also check that choosing types 2 or 3 hides both the third field and its label, and that a blank hidden third field does not block calculation. An empty visible field must still stop at the first error without changing resultText.

@@ -211,14 +211,9 @@
                 // Types 0 and 1 use three inputs. For 2 and 3 the third field is hidden, which
                 // also makes the Calculate validation skip it, since every check there applies
                 // only to visible fields.
-                if (brickNameIndex < 2){
-                    thirdValueText.setVisibility(View.VISIBLE);
-                    secondValueLabel.setVisibility(View.VISIBLE);
-                }
-                else {
-                    thirdValueText.setVisibility(View.GONE);
-                    secondValueLabel.setVisibility(View.GONE);
-                }
+                int thirdInputVisibility = usesThirdInput() ? View.VISIBLE : View.GONE;
+                thirdValueText.setVisibility(thirdInputVisibility);
+                secondValueLabel.setVisibility(thirdInputVisibility);
 
             }
         });
@@ -236,7 +231,9 @@
                 for (int i = 0; i < inputArray.length; i++) {
                     // Stops at the first empty or non-numeric field shown and marks only that one;
                     // no result is computed and resultText keeps its earlier text.
-                    if (inputArray[i].getVisibility() == View.VISIBLE && FormulaHelper.textEquals(inputArray[i], "")) {
+                    // Hidden fields are skipped before either check.
+                    if (inputArray[i].getVisibility() != View.VISIBLE) continue;
+                    if (FormulaHelper.textEquals(inputArray[i], "")) {
                         inputArray[i].setError("Can't be empty");
                         return;
                     }
@@ -244,7 +241,7 @@
                         // This parse only validates; its value is dropped and the field is read
                         // again through FormulaHelper below. Inputs such as "1e3" or " 5 " pass,
                         // because parseDouble accepts exponents and surrounding spaces.
-                        if (inputArray[i].getVisibility() == View.VISIBLE) Double.parseDouble(inputArray[i].getText().toString());
+                        Double.parseDouble(inputArray[i].getText().toString());
                     } catch (NumberFormatException e) {
                         inputArray[i].setError("Not a number");
                         return;
@@ -253,36 +250,29 @@
                 // Example for type 0 with inputs 10, 12 and 9: the Bricks rate 1100 gives a first
                 // argument of 1100 × 10 × 12 = 132000, which is passed with 9 and 1200.0 to
                 // multiplyDivide. Every item repeats this with its own rate.
-                if (brickNameIndex < 2) {
-                    firstValue = FormulaHelper.readDouble(firstValueText);
-                    secondValue = FormulaHelper.readDouble(secondValueText);
+                // For types 2 and 3 only two inputs are read. Example for type 2 with first value
+                // 100: the Bricks rate 480 gives 480 × 100 = 48000, which is passed with the
+                // second value and 100.0 to multiplyDivide.
+                boolean threeInputs = usesThirdInput();
+                firstValue = FormulaHelper.readDouble(firstValueText);
+                secondValue = FormulaHelper.readDouble(secondValueText);
+                if (threeInputs) {
                     thirdValue = FormulaHelper.readDouble(thirdValueText);
                     totalValue = firstValue + secondValue + thirdValue;
-                    for (int i = 0; i < brickEstimateArray[brickNameIndex].length; i++) {
-                        // Each pass builds on the text gathered so far and adds the item name, " :
-                        // ", the quantity formatted with %.2f, and the unit with a newline, so the
-                        // result lists items in table order.
-                        StringBuilder builder = FormulaHelper.newBuilder(result);
-                        builder.append(brickEstimateArray[brickNameIndex][i][0]).append(" : ");
-                        FormulaHelper.appendFormatted("%.2f", new Object[]{FormulaHelper.multiplyDivide((Double.parseDouble(brickEstimateArray[brickNameIndex][i][1]) * firstValue * secondValue), (thirdValue), 1200.0)}, builder, " ");
-                        result = FormulaHelper.appendAll(builder, brickEstimateArray[brickNameIndex][i][2], "\n");
-                    }
                 }
-
-                else {
-
-                    // Only two inputs are read here. Example for type 2 with first value 100: the
-                    // Bricks rate 480 gives 480 × 100 = 48000, which is passed with the second
-                    // value and 100.0 to multiplyDivide.
-                    firstValue = FormulaHelper.readDouble(firstValueText);
-                    secondValue = FormulaHelper.readDouble(secondValueText);
-
-                    for (int i = 0; i < brickEstimateArray[brickNameIndex].length; i++) {
-                        StringBuilder builder = FormulaHelper.newBuilder(result);
-                        builder.append(brickEstimateArray[brickNameIndex][i][0]).append(" : ");
-                        FormulaHelper.appendFormatted("%.2f", new Object[]{FormulaHelper.multiplyDivide(Double.parseDouble(brickEstimateArray[brickNameIndex][i][1]) * firstValue, (secondValue), 100.0)}, builder, " ");
-                        result = FormulaHelper.appendAll(builder, brickEstimateArray[brickNameIndex][i][2], "\n");
-                    }
+                double divisorValue = threeInputs ? thirdValue : secondValue;
+                double divisorConstant = threeInputs ? 1200.0 : 100.0;
+                for (int i = 0; i < brickEstimateArray[brickNameIndex].length; i++) {
+                    // Each pass builds on the text gathered so far and adds the item name, " :
+                    // ", the quantity formatted with %.2f, and the unit with a newline, so the
+                    // result lists items in table order. The rate is multiplied by the first
+                    // value and then, for three-input types, by the second, in that order.
+                    double scaledRate = Double.parseDouble(brickEstimateArray[brickNameIndex][i][1]) * firstValue;
+                    if (threeInputs) scaledRate = scaledRate * secondValue;
+                    StringBuilder builder = FormulaHelper.newBuilder(result);
+                    builder.append(brickEstimateArray[brickNameIndex][i][0]).append(" : ");
+                    FormulaHelper.appendFormatted("%.2f", new Object[]{FormulaHelper.multiplyDivide(scaledRate, divisorValue, divisorConstant)}, builder, " ");
+                    result = FormulaHelper.appendAll(builder, brickEstimateArray[brickNameIndex][i][2], "\n");
                 }
                 // The text is set once after the loop and replaces any earlier result.
                 resultText.setText(result);
@@ -291,6 +281,11 @@
 
         //end of onCreate()
     }
+    // Types 0 and 1 use the three-input formula; 2 and 3 use two inputs.
+    private boolean usesThirdInput() {
+        return brickNameIndex < 2;
+    }
+
     //For the home button in the action bar
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
